The tab WebView state migration only works on a tabs table that still has its webview_state column and rows that are well formed. If the table has already been rebuilt, the initial query throws outside the per-row error handling and takes the whole upgrade down with it. Rows whose UUID halves are NULL are read as zero, so their state is saved under a made-up all-zero key where rows can overwrite each other. A corrupt blob also skips returning its Parcel to the pool. Re-running either step should do nothing, and bad rows should be skipped cleanly.

Today migrateTabWebviewStates starts by preparing a SELECT that names tabs.webview_state, and only then enters the loop. The try/catch for RuntimeException sits inside that loop, so it protects each row's read and unparcel but does nothing for the query itself. If the tabs table no longer has a webview_state column, rawQuery fails while preparing the statement and throws an SQLiteException. That is a RuntimeException, but it is raised outside the try, so it goes straight to the caller.

A table without the column is not far-fetched. migrateTabsDropWebviewState exists to produce exactly that table. Both steps are called back to back from HistoryBookmarksDbHelper, so any upgrade path that reaches them a second time, or a database that was rebuilt some other way, hits the failing query. That failure probably aborts the whole upgrade. The right behaviour is plain: if the blobs are already gone, there is nothing to move and nothing to rebuild.

I want to know about the column before querying, not catch the failure after the fact. Wrapping the rawQuery in a catch would also hide a real SQL mistake in the statement. A small private helper that runs PRAGMA table_info on the table and looks for a row whose name matches, ignoring case, answers the question directly. It closes its own cursor in a finally so it never leaks. Both public methods can then return early when tabs has no webview_state. The helper only ever receives literal table names from this class, so building the PRAGMA string by concatenation is fine.

For the rebuild, skipping when the column is missing changes no data. Its INSERT copies the same six columns that the new table has, so on an already rebuilt table it would just rename, copy and drop for nothing. The early return sits before beginTransaction, so no BEGIN is issued and the static transactionStarted flag is never set. The flag logic stays as it is.

The second gap is inside the loop. getLong returns 0 for a NULL column, so a row with NULL uuid_mostsigbits and uuid_leastsigbits of 5 builds new UUID(0, 5). Its state is saved under "00000000-0000-0000-0000-000000000005", a key no real tab will ever ask loadState for. Two rows that are both fully NULL both map to "00000000-0000-0000-0000-000000000000", and the second save probably overwrites the first. Checking cursor.isNull on both indices before reading them and continuing to the next row avoids this. The continue sits inside the try, inside the while, so it simply advances to the next row. Rows with real values are read exactly as before, through the same getLong calls and the boxed Long locals.

The third gap is the Parcel. Today parcel.recycle() runs only if unmarshall and readBundle both succeed. A truncated or foreign blob throws from one of them. The outer catch prints the stack trace and the row is skipped, as intended, but the obtained Parcel never goes back to the pool. Moving recycle into a finally around unmarshall, setDataPosition and readBundle keeps the skip behaviour and returns the parcel in every case. The existing comment about rewinding stays accurate.

I am deliberately not wrapping the whole loop in a try/finally to close the outer cursor. That would mean re-indenting the entire loop body for a case, moveToNext itself throwing, that is separate from the malformed input I am addressing. I am also leaving the empty-blob handling alone, since it already yields a null bundle and saves nothing.

The file header says migrateTabWebviewStates must run first because the rebuild discards the blobs. That stays true, and I will add a sentence saying both steps check for webview_state and do nothing once it is gone. That way the early returns are documented where a reader first looks.

With a current tabs table holding webview_state and well-formed rows, both methods behave exactly as today. The only extra work is one PRAGMA query in each, plus two isNull checks per row in migrateTabWebviewStates. With a rebuilt table, migrateTabWebviewStates used to throw from rawQuery and now returns without touching WebviewStateStore. migrateTabsDropWebviewState used to redo the rebuild and now returns before beginTransaction. With a NULL-UUID row, no state is saved where one used to be saved under a zero-based key. The two callers in HistoryBookmarksDbHelper keep the same signatures and need no change.

A test should run migrateTabWebviewStates against a tabs table created without webview_state and assert that nothing throws and nothing is saved. It should run migrateTabsDropWebviewState twice in a row and check that the second call leaves the rows intact. It should insert a row with NULL UUID columns and a valid bundle blob and assert that no state appears under the all-zero key. It should insert a row with random bytes as the blob and confirm that the next valid row still migrates.

@@ -1,8 +1,10 @@
 /*
  * Moves each tab's saved WebView state out of the webview_state blob in the tabs table and into
  * files managed by WebviewStateStore. It then rebuilds tabs without that column.
- * migrateTabWebviewStates must run first, since the rebuild discards the blobs. The transaction
- * helpers follow the same pattern as in HistoryDbMigrations, but with their own static flag.
+ * migrateTabWebviewStates must run first, since the rebuild discards the blobs. Both steps check
+ * whether tabs still has webview_state and do nothing once it is gone, so running them against an
+ * already rebuilt table is harmless. The transaction helpers follow the same pattern as in
+ * HistoryDbMigrations, but with their own static flag.
  */
 package unnamed;
 
@@ -34,26 +36,63 @@
         }
     }
 
+    /**
+     * Returns whether the given table currently has a column with the given name. Used so the
+     * migrations below can tell a tabs table that still holds webview_state from one that has
+     * already been rebuilt without it.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void migrateTabWebviewStates(SQLiteDatabase db) {
+        // Once tabs has been rebuilt without webview_state there is nothing left to move, and the
+        // query below would throw outside the per-row handling.
+        if (!hasColumn(db, "tabs", "webview_state")) {
+            return;
+        }
         final Cursor cursor = db.rawQuery("SELECT tabs.uuid_mostsigbits, tabs.uuid_leastsigbits, tabs.webview_state FROM tabs;", null);
         while (cursor.moveToNext()) {
             // The try sits inside the loop, so a RuntimeException while reading or unparceling one
             // row is printed and skipped, and the remaining tabs still migrate.
             try {
-                Long uuidBitsMostSig = cursor.getLong(cursor.getColumnIndex("uuid_mostsigbits"));
-                Long uuidBitsLeastSig = cursor.getLong(cursor.getColumnIndex("uuid_leastsigbits"));
+                final int mostSigIndex = cursor.getColumnIndex("uuid_mostsigbits");
+                final int leastSigIndex = cursor.getColumnIndex("uuid_leastsigbits");
+                // A row missing either UUID half has no key to save under; getLong would read the
+                // NULL as 0 and such rows would collide on made-up zero-based UUIDs.
+                if (cursor.isNull(mostSigIndex) || cursor.isNull(leastSigIndex)) {
+                    continue;
+                }
+                Long uuidBitsMostSig = cursor.getLong(mostSigIndex);
+                Long uuidBitsLeastSig = cursor.getLong(leastSigIndex);
                 UUID uuid = new UUID(uuidBitsMostSig, uuidBitsLeastSig);
                 byte[] stateBytes = cursor.getBlob(cursor.getColumnIndex("webview_state"));
                 Bundle bundle = null;
                 // A null or empty blob produces no bundle, so nothing is saved for that tab.
                 if (stateBytes != null && stateBytes.length > 0) {
                     final Parcel parcel = Parcel.obtain();
-                    parcel.unmarshall(stateBytes, 0, stateBytes.length);
-                    // unmarshall leaves the data position at the end of the bytes, so it must be
-                    // rewound before readBundle.
-                    parcel.setDataPosition(0);
-                    bundle = parcel.readBundle();
-                    parcel.recycle();
+                    try {
+                        parcel.unmarshall(stateBytes, 0, stateBytes.length);
+                        // unmarshall leaves the data position at the end of the bytes, so it must be
+                        // rewound before readBundle.
+                        parcel.setDataPosition(0);
+                        bundle = parcel.readBundle();
+                    } finally {
+                        // A corrupt blob makes unmarshall or readBundle throw; the parcel is still
+                        // returned to the pool before the row is skipped.
+                        parcel.recycle();
+                    }
                 }
                 if (bundle != null) {
                     // The state is keyed by the tab's UUID string, the same key that
@@ -68,6 +107,10 @@
     }
 
     public static void migrateTabsDropWebviewState(SQLiteDatabase db) {
+        // A table that already lacks webview_state needs no rebuild, so no transaction is begun.
+        if (!hasColumn(db, "tabs", "webview_state")) {
+            return;
+        }
         beginTransaction(db);
         db.execSQL("ALTER TABLE tabs RENAME TO tabs_backup;");
         db.execSQL("create table tabs ( " +
